An app-open ad stays cached for as long as the process lives, however old it gets. Google treats app-open ads as valid for about four hours, so an app that returns from a long stay in the background can still claim to have an ad and try to show one that is no longer good. An ad held for four hours or more should count as no ad: the availability check answers false, and a show request returns false and fetches a replacement, exactly as when nothing is cached. Younger ads must behave as they do today.

The app-open slot is a single nullable field, appOpenAd, and nothing records when it was filled. The load callback stores the ad and clears appOpenLoading, hasAppOpenAd only asks whether the field is non-null, and showAppOpenAd uses whatever the field holds once the activity is known to be alive. The field's own comment lists the moments that clear it: a load failure, a dismissal, a failed show and the call to show(). The passing of time is not among them, so an ad that is never shown stays "available" indefinitely.

That matters for this format more than for most, because app-open ads are meant for returns to the foreground, and the gap before a return can be a whole night. As I know the Google documentation, an app-open ad is good for about four hours; after that it may fail to show or earn nothing. MainActivity passes hasAppOpenAd straight on as a result and also calls showAppOpenAd, so both answers have to agree about an old ad. If only one of them learned about age, a caller could be told there is an ad and then be refused it.

I record the load moment in appOpenLoadedAt next to the assignment of appOpenAd and put the age test in hasAppOpenAd, which then has one meaning: an ad is cached and younger than APP_OPEN_MAX_AGE_MS. showAppOpenAd asks that same function first and empties the field when the answer is no. The existing let/run split can then stay as it is. An expired ad lands in the run branch, which starts a load, returns false, and calls onAdClosed with false only if that load fails. A caller sees nothing it does not already have to handle for an empty cache.

The alternative is a delayed task that clears the field after four hours. It would need cancelling on every show and replacement, and a delayed post on a handler does not advance while the device is in deep sleep, which is precisely the situation I care about. Checking at the moment of use needs no bookkeeping beyond one number. I also keep hasAppOpenAd free of side effects: it reports an expired ad as absent but neither drops it nor starts a request, since a yes/no question should not send ad traffic.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could expire a fresh ad or revive an old one, and uptimeMillis stops during deep sleep. elapsedRealtime counts sleep and never goes backwards while the process is alive, and since the cached ad does not outlive the process, a reboot is not a concern. I measure from delivery rather than from the request; the difference is normally seconds against four hours.

Take an ad delivered when elapsedRealtime is 1,000,000. The limit is 4 * 60 * 60 * 1000, or 14,400,000 ms. At 15,399,999 the age is 14,399,999, and hasAppOpenAd is true both today and afterwards. At 15,400,000 the age is exactly 14,400,000: today the answer is still true and showAppOpenAd shows the ad, whereas with the strict less-than the answer becomes false and showAppOpenAd drops the ad, starts a load and returns false.

The timestamp only means something while appOpenAd is non-null, and hasAppOpenAd tests that first, so the places that null the field need not touch the number. If a replacement is already loading when an expired ad is asked for, the second loadAppOpenAd call does nothing, as the comment on appOpenLoading says, so onAdClosed stays silent and the false return is the only signal. That is already the case for an empty cache, and I leave it alone.

A test should pin down both sides of the limit with a controlled clock: one millisecond under it the ad is reported and shown, and at the limit hasAppOpenAd is false, showAppOpenAd returns false and exactly one load starts. It should also check that a replacement delivered after expiry is reported as available again, which proves the timestamp is renewed. What still has to be checked is that whoever receives a false from hasAppOpenAd through MainActivity goes on to request a load; it probably does, since a cold start gives the same answer.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.constants.AdType
 import app.net.ApiClient
@@ -61,9 +62,20 @@
     private var appContext: Context? = null
     /**
      * Holds the app-open ad waiting to be shown. It is cleared on load failure, on dismissal, on a
-     * failed show, and right after show() is called.
+     * failed show, right after show() is called, and when showAppOpenAd finds it expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * How long a loaded app-open ad may wait to be shown: four hours. From that age on it counts
+     * as no ad.
+     */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was delivered. It has a meaning only
+     * while appOpenAd is not null. This clock also counts deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var appOpenLoadedAt = 0L
     /**
      * True while an app-open load is in flight, so a second loadAppOpenAd call does nothing; both
      * load outcomes reset it.
@@ -303,6 +315,8 @@
                     // The ad is cached first and the loading flag cleared before the success
                     // report and the callback run.
                     appOpenAd = ad
+                    // The age of the ad is measured from here, so each new ad gets a full lifetime.
+                    appOpenLoadedAt = SystemClock.elapsedRealtime()
                     appOpenLoading = false
                     EventParam.adRequest(
                         type = AdType.SPLASH.typeCode,
@@ -615,6 +629,9 @@
     ):Boolean {
          // A dead activity gives false without invoking onAdClosed.
          if (!isActivityAlive(activity)) return false
+        // An expired ad is dropped before the lookup, so it is never shown and the request goes on
+        // as if nothing were cached.
+        if (!hasAppOpenAd()) appOpenAd = null
         appOpenAd?.let { ad ->
             val adUnitId = AdType.SPLASH.adUnitId
             // Replaces the handlers set at load time, so these handlers report the outcome to this
@@ -654,8 +671,9 @@
             appOpenAd= null
             return true
         }?: run {
-            // With nothing cached, a load starts and false is returned at once. onAdClosed(false)
-            // runs only if this load fails; a success does not show the ad.
+            // With nothing cached, or only an expired ad, a load starts and false is returned at
+            // once. onAdClosed(false) runs only if this load fails; a success does not show the
+            // ad.
             loadAppOpenAd(
                 onAdLoaded = null,
                 onAdFailedToLoad = {
@@ -671,7 +689,14 @@
      */
     fun getNativeAd(): NativeAd? = nativeAd
     fun hasNativeAd(): Boolean = nativeAd != null
-    fun hasAppOpenAd(): Boolean = appOpenAd != null
+    /**
+     * 检查是否有未过期的开屏广告
+     * An ad that has reached APP_OPEN_MAX_AGE_MS gives false. The check itself neither drops the ad
+     * nor starts a load.
+     */
+    fun hasAppOpenAd(): Boolean =
+        appOpenAd != null &&
+            SystemClock.elapsedRealtime() - appOpenLoadedAt < APP_OPEN_MAX_AGE_MS
     
     /**
      * A null, finishing or destroyed activity counts as not alive.
